Pressing retry on the playback error screen never attempts playback. It reloads the same error item, so the viewer gets the same error again. Errors outside the layout and session types have no button at all, even when the code that queued the error knows how to recover.

Let whoever creates an error item optionally supply their own retry behaviour. That behaviour must be told which error item it is retrying. When it is supplied, the button appears for any error and runs it instead of the reload. Items created without it must behave exactly as they do today, and existing creation calls must keep compiling.

The retry button is built inside `reload()` as an `ErrorControlContent.ErrorAction`, and its click lambda does one thing: it calls `reload()` on the same item. The comment there is candid about the result, since the view is hidden again and the screen is rebuilt from the unchanged error. `error` is a `val` on the item, so nothing in that path can produce a different outcome. The button is labelled as an action, but it amounts to a redraw.

The cause is that the item has no link back to anything that can start playback. Its constructor takes a `PlaybackError` and an optional `MediaItem`, and the retry path does not touch the media item. Whoever creates the item probably knows what was being played and how to start it again, but has no way to hand that knowledge over. The type check has the same root: the four listed error types get a button and everything else gets `null`, whatever the creator could do about it.

I could try to make the item recover by itself, for instance by loading `mediaItem` again from the click lambda. That would tie an error screen to queue and loading logic that belongs elsewhere, and `mediaItem` is nullable, so it would fail for the items that carry none. Such items are common: `AddErrorQueueItemUseCase` passes `mediaItem = null`, and `CreateQueueUseCase` constructs items with `null` for both `LocalNoContent` and `EmptyQueueError`. An optional callback supplied by the creator keeps this class concerned with showing the error and leaves recovery to the code that understands it.

The callback is a nullable `retryHandler` of type `(ErrorQueueItem) -> Unit`, placed last and defaulting to `null`. I pass the item rather than nothing because `error` and `mediaItem` are both public on it. One handler can then serve several error items and decide from those two values what to load. A parameterless lambda would also work through capture, but each creation site would have to build its own closure around the values it had just passed in.

Supplying a handler also has to widen the condition for showing the button. If the type check stayed as it is, a creator could pass a working handler for an `EngineError` and the viewer would never be able to reach it. So `retryHandler != null` becomes another way to satisfy the condition, next to the four types. Without a handler that term is false, and the condition reduces to today's check.

On a press, the handler and `reload()` must be alternatives, not a sequence. A handler may synchronously start something else in the player, and a `reload()` afterwards would hide the player view and show the old error over it. I put this choice in a small private `performRetry()`, so the click lambda stays a single call and the explanation of the fallback sits beside the branch it describes.

Take a `SessionError` created with two arguments. Today the condition is true, the button is shown, and a press calls `reload()`; with the new lines `retryHandler` is `null`, the condition is still true through the type check, and a press still ends in `reload()`. Now take an `EngineError` whose creator wants to recover. Today `action` is `null` and there is no button. With a handler supplied, `action` is an `ErrorAction` with the same label resource, 2132017294, and a press invokes the handler once with that item and does not call `reload()`. An `EngineError` without a handler still yields `null`.

The factory needs the same optional parameter, because code that receives an `ErrorQueueItem.Factory` should not have to bypass it to gain the feature. With the default in place, the named call `create(error = error, mediaItem = null)` and the two-argument constructor calls compile as they stand and get an item without a handler. The comments on the file, on the button condition and on the factory describe the old rules, so they have to mention the handler too. No existing creator passes one yet, so viewers see a difference only once a creator opts in.

Tests should pin down the four combinations of listed or unlisted error type, with and without a handler, checking whether the content handed to the renderer carries an action. For the press itself, one test should confirm that the handler receives the very item that was created and that the error screen is not shown a second time. Another should confirm that, with no handler, a press on a listed error does show it again. A handler that does nothing simply leaves the current screen in place, which I consider the creator's responsibility.

@@ -3,7 +3,8 @@
  * then maps the error through PlaybackIssueMapper to a message, secondary text and icon, and shows
  * them with the error's code in an ErrorControlContent renderer; release() clears that renderer.
  * Layout errors and session errors also get a retry button that runs reload() again, while every
- * other error shows no button.
+ * other error shows no button. When the creator of the item passes a retryHandler, every error gets
+ * the button, and pressing it runs that handler instead of reload().
  */
 package com.obnomex.feature.player.domain.queue.item
 
@@ -19,7 +20,16 @@
 import com.obnomex.feature.player.presentation.mediaplayer.MediaPlayerImpl
 import javax.inject.Inject
 
-class ErrorQueueItem(val error: PlaybackError, val mediaItem: MediaItem?) : BaseMediaComponent() {
+/**
+ * Without a [retryHandler], the retry button only rebuilds this error screen. A creator that can
+ * start playback again passes one; it receives this item, so it can read [error] and [mediaItem]
+ * to decide what to load.
+ */
+class ErrorQueueItem(
+    val error: PlaybackError,
+    val mediaItem: MediaItem?,
+    private val retryHandler: ((ErrorQueueItem) -> Unit)? = null
+) : BaseMediaComponent() {
 
     /**
      * The base release runs first; with no bound MediaPlayerImpl, the ?. call skips clearing the
@@ -43,10 +53,12 @@
             // The secondary message goes into the title slot of ErrorControlContent.
             val title = PlaybackIssueMapper.toSecondaryMessage(error, it.context)
             val icon = PlaybackIssueMapper.toIcon(error)
-            // Retry is offered only for the four listed types; e.g. a SessionError gets the
-            // button, while an EngineError gets null and the screen shows no action.
+            // Without a retryHandler, retry is offered only for the four listed types; e.g. a
+            // SessionError gets the button, while an EngineError gets null and the screen shows
+            // no action. With a handler there is a way to recover, so any error gets the button.
             val action =
                 if (
+                    retryHandler != null ||
                     error is LayoutFailedError ||
                     error is LayoutTargetError ||
                     error is LayoutAssetError ||
@@ -55,9 +67,7 @@
                     ErrorControlContent.ErrorAction(
                         it.context.getString(2132017294)
                     ) {
-                        // Retry reloads this same item, which hides the view again and rebuilds
-                        // the screen from the unchanged error.
-                        reload()
+                        performRetry()
                     }
                 } else null
 
@@ -71,9 +81,28 @@
     }
 
     /**
-     * create() only wraps the error and the optional media item; the factory holds no state.
+     * Runs the [retryHandler] when there is one. Otherwise this same item is reloaded, which hides
+     * the view again and rebuilds the screen from the unchanged error.
+     */
+    private fun performRetry() {
+        val handler = retryHandler
+        if (handler != null) {
+            // No reload() here: it would show the old error over whatever the handler starts.
+            handler(this)
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * create() only wraps the error, the optional media item and the optional retry handler; the
+     * factory holds no state.
      */
     class Factory @Inject constructor() {
-        fun create(error: PlaybackError, mediaItem: MediaItem?) = ErrorQueueItem(error, mediaItem)
+        fun create(
+            error: PlaybackError,
+            mediaItem: MediaItem?,
+            retryHandler: ((ErrorQueueItem) -> Unit)? = null
+        ) = ErrorQueueItem(error, mediaItem, retryHandler)
     }
 }
